The confirmation dialog hands every tap on its buttons to the listener, with no limit. Its handlers never close it, so it stays on screen after a tap. A quick double tap on the agree button therefore runs onAgree twice, and a fast tap on refuse then agree delivers both answers. For an agree action such as starting a contact, that means the action runs twice or a contradictory choice gets through. A burst of taps should produce one answer. Deliberate taps spaced apart should still work, and each new showing should respond to its first tap straight away.

Today the dialog registers itself as the click listener for both buttons. Its onClick reads the view id and calls onRefuse or onAgree on whatever SelectListener was set last. Nothing in that path records that an answer was already given. The class comment states that no click handler calls dismiss, and the constructor makes the dialog non-cancelable. So the buttons stay live and on screen for as long as the listener takes to close the dialog, and often longer.

That gap is the cause. Android delivers every tap that lands on a clickable view. If the finger bounces, or the user taps impatiently, a second tap reaches onClick before the listener's reaction has removed the dialog. Take taps on tv_agree at uptime 100000 and 100150. Under the present lines, onAgree runs twice. Take tv_refuse at 100000 and then tv_agree at 100200. The listener gets onRefuse and then onAgree, two opposite answers to one question. One caller sets the agree text to an immediate contact action. Running that twice, or after a refusal, is exactly the kind of double effect the dialog should prevent.

I want to make sure each burst of taps produces one answer. I looked at two ways to do that. The first is a "selected" flag: set it on the first click, ignore every later click, and clear it when the dialog is shown again. It is tempting because the dialog is a one-question prompt. But the file explicitly leaves closing to the caller. A caller that keeps the dialog open after onAgree, for instance to let the user try the contact again after returning, would find both buttons dead, and the dialog cannot be backed out of because it is not cancelable. That would turn a nuisance into a stuck screen. So I use a short time window instead. A click that arrives less than a fixed interval after the last accepted click, on either button, is dropped. Deliberate taps spaced further apart go through as before.

The window is shared by both buttons on purpose. A refuse followed within the interval by an agree is the same indecisive burst, and only the first answer should count. I measure with SystemClock.uptimeMillis. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. The interval is a private constant of 500 milliseconds. That is long enough to absorb a double tap and short enough that a considered second tap is not noticed as lag.

With the new lines, taps on tv_agree at 100000 and 100150 give one onAgree. The second tap's gap is 150, which is less than 500, so it returns early. Taps at 100000 and 100600 give two onAgree calls, because 600 is not less than 500. A gap of exactly 500 is accepted, since the check is strictly less-than. The refuse-then-agree example at 100000 and 100200 now yields only onRefuse.

There are a few edge cases. The timestamp starts at 0. Uptime is far beyond 500 milliseconds by the time any dialog can be tapped, so the first tap is always accepted. A dialog may be dismissed by its listener and shown again almost at once. The reshown dialog should not swallow its first tap because of a tap on the previous showing, so onStart resets the timestamp to 0. Dialog calls onStart each time it becomes visible, and I call super.onStart so the base behaviour stays. The timestamp is updated even when no listener is set. That is harmless, because a tap with no listener does nothing either way. When setOnSelectListener(null) is called, both buttons still do nothing, as its comment says.

Beyond onClick, a few other places need to change. The import for SystemClock is needed. The constant and the timestamp field need a home next to the other fields, with a short comment on what the timestamp means. The class comment currently says every click goes through to the listener, so it has to state that clicks within the interval of the previous accepted one are dropped, and that the window restarts on each showing. No public method changes its signature. Every setter still returns the same dialog, so the chained setup callers use compiles and behaves as today.

A test should pin down a few things. Two performClick calls on tv_agree in immediate succession produce one onAgree. Clicks on tv_refuse then tv_agree in immediate succession produce only onRefuse. With the clock advanced by at least 500 milliseconds between clicks, both are delivered. After dismissing and showing the dialog again, an immediate click is delivered even if the previous showing was clicked moments before.

@@ -3,14 +3,18 @@
  * visibility are set through chained setters that each return the same dialog. The constructor
  * inflates the layout and looks up every view, so any setter can be called right after
  * construction. Clicks on either button go through onClick to the SelectListener last registered,
- * and nothing happens if none is set. Back press and outside touches cannot close it, and no click
- * handler here calls dismiss, so closing it is left to the caller.
+ * and nothing happens if none is set. A click that comes less than CLICK_INTERVAL_MS after the last
+ * accepted click, on either button, is dropped, so a double tap or a quick tap on both buttons gives
+ * one callback; the window starts over each time the dialog is shown. Back press and outside
+ * touches cannot close it, and no click handler here calls dismiss, so closing it is left to the
+ * caller.
  */
 package com.galmeto.dripopcircle.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +25,17 @@
 import com.galmeto.dripopcircle.R;
 
 public class CommonDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Clicks closer together than this, in milliseconds, count as one choice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private TextView agreeButton;
     private TextView contentView;
+    /**
+     * Uptime of the last click passed on to onClick's handling; 0 until the first one.
+     */
+    private long lastClickTime;
     /**
      * Null until setOnSelectListener is called, so onClick checks it before each callback.
      */
@@ -122,7 +135,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing accepts its first tap at once, whatever happened before it was dismissed.
+        this.lastClickTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap inside the interval, on the same button or the other one, is the same
+        // choice being made twice, so it is dropped before it reaches the listener.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // The dialog is the one click listener for both buttons, so the view id decides which
         // callback runs.
         int id = view.getId();
